Rates whose stay range reaches past ten nights end up on the wrong days' prices. A rate for 2 to 12 nights fills no stay length at all, one for 1 to 99 nights shows only for a single night, and one that requires at least 12 nights is offered as a one-night price. A rate should count for every stay length of one to ten nights that its range really covers, and for none that it does not. Missing, zero or negative limits should still mean one night. The cheapest-price rule, also when merging days, must stay as it is.

The trouble sits in how a rate's stay range is turned into slot numbers. There are ten slots, one per stay length, and each rate carries `minLOS` and `maxLOS`. Both go through `normalizeLos`, which returns 1 for anything at or below zero and also for anything above 10. That keeps `los - 1` a legal index, but it treats a long limit as if it were a missing one.

For an upper limit that is plainly wrong. A rate valid up to 12 nights is valid for 10 nights too, yet its maximum collapses to 1. The comment in the constructor even spells out the outcome: with a minimum of 2 the loop runs from 2 to 1 and touches nothing. The rate is silently lost for nine stay lengths it covers.

For a lower limit the result is worse, because the mistake adds a price and doesn't only lose one. A minimum of 12 also becomes 1, so a rate that only a guest staying twelve nights can book lands in the one-night slot. Long-stay rates are probably cheaper per night than short ones, so the lowest-price rule would tend to pick exactly the amount that isn't available for that stay.

Take a rate with `minLOS` 2, `maxLOS` 12 and a total of 180.0 USD on an otherwise empty day. Under the present lines the bounds become 2 and 1, the loop body never runs, and all ten amounts remain 0.0. With the new lines the bounds are 2 and 10, so the slots at index 1 to 9 hold 180.0 with USD, and index 0 stays empty because the rate doesn't allow a single night.

Now take a day with a one-night rate of 150.0 USD, followed by a rate with `minLOS` 12, `maxLOS` 14 and 90.0 USD. Today both limits of the second rate turn into 1, 90.0 is lower than 150.0, and index 0 ends up at 90.0. With the new lines the second rate runs from 12 to 10, which is an empty loop, and index 0 keeps 150.0. That is the price a one-night guest can actually get.

The two limits therefore need different treatment at the top end. The maximum should be cut to ten, since the rest of its range simply has no slot. The minimum must not be cut: clamping 12 to 10 would put a twelve-night rate into the ten-night slot, the same kind of error in another place. Left at 12, it lies above any clipped maximum, and the loop ends before it starts. No index beyond the array is ever reached, because the loop's upper bound is at most ten.

That rules out the smallest fix that the present method suggests, which is to return 10 instead of 1 for large values inside `normalizeLos`. One function applied to both ends can't be right for both. I replace it with `readStayLimit`, which reads a named limit and only raises it to at least one, and I clip the maximum at the single place where the range is built.

At the bottom end I keep the present meaning. A missing limit defaults to 1, and a zero or negative one becomes 1, just as now. One could argue that a missing maximum means no upper bound, but nothing in these lines supports that reading, and it would change prices for rates that are not part of this problem. A rate with `minLOS` 3 and no maximum still matches no slot, as today.

Inverted ranges need a look as well. A minimum of 5 with a maximum of 3 gives an empty loop now and continues to do so. A minimum of 12 with a maximum of 5 currently becomes 1 to 5 and fills five slots from a contradictory range; in the new version it fills none. That follows from the same principle and needs no separate check.

While I'm in this part of the constructor I move the handling of one rate into its own method, `addRate`. The range logic is easier to judge when it isn't buried under the nested rates object, the array loop and the total parsing. It still reads `total` before the limits, so a `total` that isn't an object raises the same `JSONException` whether or not the range covers a slot. The limits are still read through `optInt` with 1 as the default.

The rule for writing a slot exists twice at present: once in the constructor and once in `mergeFrom`, with the same two conditions. I put it into `offerAmount` and let both call it. That rule must not shift, so an empty slot still takes whatever is offered, including 0.0 with an empty code, and a filled slot still yields only to a lower positive amount. The currency code continues to be written together with the amount. For example, 120.0 against 95.0 gives 95.0 with the other code before and after, while 120.0 against 0.0 stays 120.0.

The number ten now matters to the clipping as well as to the array sizes and the merge loop, so I give it a name, `MAX_STAY_NIGHTS`. If the range were clipped against one literal and the arrays sized with another, a later adjustment could bring back lost rates or run past the end. The arrays keep their length of ten, so the screens that call `getAmounts` and `getCurrencyCodes` receive arrays of the same shape. What differs for them is the content: prices appear for longer stays that used to be blank, and a false one-night price can vanish or become higher.

Merging picks up the better data without any rule of its own. A day built from a 1 to 99 night rate now carries ten amounts into the merge where it used to carry one, and each index competes separately. The award handling in the same loop is left alone, as it has nothing to do with stay ranges. The description at the top of the file needs a few words about the part of a range beyond ten nights, since that part is dropped on purpose.

Tests should build a day from small JSON objects and pin the boundaries: ranges 1 to 10, 2 to 12, 1 to 99, 10 to 11, 11 to 11 and 12 to 14. The 10 to 11 case should fill only index 9, and the last two should leave every amount at 0.0. Another case should give a cheap rate with a twelve-night minimum after a dearer one-night rate and expect the dearer price to survive. Missing, zero and negative limits should each still fill index 0 only, and a merge with a lower, a higher and an empty amount should confirm that the slot rule hasn't moved.

@@ -2,7 +2,8 @@
  * Holds one day's rate data: ten slots, one per stay length of one to ten nights, each with the
  * cheapest positive amount before tax and its currency code, plus award points data. The JSON
  * constructor parses the effective date and fills each slot from every rate whose
- * minimum-to-maximum stay range covers it. It then reads award info. mergeFrom folds another day's
+ * minimum-to-maximum stay range covers it; the part of a range past ten nights has no slot and is
+ * left out. It then reads award info. mergeFrom folds another day's
  * slots and award data into this one with the same lowest-positive rule. The Parcel constructor
  * and writeToParcel move the fields through an Android Parcel in one fixed order.
  */
@@ -28,14 +29,19 @@
 public class SPGDayCalendar implements Parcelable {
     private static final Logger logger = LoggerFactory.getLogger(SPGDayCalendar.class);
     /**
+     * Longest stay, in nights, that has a slot of its own. Sizes both slot arrays and bounds the
+     * stay ranges and the merge loop that index them.
+     */
+    private static final int MAX_STAY_NIGHTS = 10;
+    /**
      * Slot i belongs to a stay of i + 1 nights; 0.0 marks an empty slot that any later rate or
-     * merge fills. The length of 10 matches normalizeLos's range and mergeFrom's loop.
-     */
-    private double[] amounts = new double[10];
+     * merge fills.
+     */
+    private double[] amounts = new double[MAX_STAY_NIGHTS];
     /**
      * Parallel to amounts: a slot's code is always written in the same step as its amount.
      */
-    private String[] currencyCodes = new String[10];
+    private String[] currencyCodes = new String[MAX_STAY_NIGHTS];
     /**
      * Millisecond instant of the effective date's start of day, parsed in the default time zone
      * because the formatter sets no zone.
@@ -98,33 +104,7 @@
                 JSONArray rates = datumRates.getJSONArray("rate");
 
                 for (Integer j = 0; j < rates.length(); j++) {
-                    JSONObject rate = rates.getJSONObject(j);
-
-                    String currencyCode = "";
-                    double rateAmountBeforeTax = 0.0;
-
-                    if (rate.has("total")) {
-                        JSONObject rateValues = rate.getJSONObject("total");
-                        currencyCode = rateValues.optString("currencyCode", "");
-                        rateAmountBeforeTax = rateValues.optDouble("amountBeforeTax", 0.0);
-                    }
-
-                    // An out-of-range value falls back to 1. For example, maxLOS 12 becomes 1, so
-                    // with minLOS 2 the loop below runs from 2 to 1 and touches no slot.
-                    int maxLOS = this.normalizeLos(rate.optInt("maxLOS", 1));
-                    int minLOS = this.normalizeLos(rate.optInt("minLOS", 1));
-
-                    // set the amount/currencyCode on all LOS entries up to the max los
-                    for (int los = minLOS; los <= maxLOS; los++) {
-                        // Keeps the cheapest positive rate per slot across all rates; minLOS 2 and
-                        // maxLOS 4 touch slots 1 to 3. A rate without total contributes 0.0 and an
-                        // empty currency code, only to a slot that is still empty.
-                        if ((this.amounts[los - 1] == 0.0) || (this.amounts[los - 1] > rateAmountBeforeTax
-                                && rateAmountBeforeTax > 0)) {
-                            this.amounts[los - 1] = rateAmountBeforeTax;
-                            this.currencyCodes[los - 1] = currencyCode;
-                        }
-                    }
+                    this.addRate(rates.getJSONObject(j));
                 }
             }
 
@@ -140,15 +120,51 @@
     }
 
     /**
-     * Maps any value outside 1..10, including 0 and negatives, to 1, so los - 1 stays a valid
-     * index into the ten-slot arrays.
-     */
-    private int normalizeLos(int los) {
-        if ((los <= 0) || (los > 10)) {
-            los = 1;
-        }
-
-        return los;
+     * Offers one rate to every slot its stay range covers; minLOS 2 and maxLOS 4 touch slots 1 to
+     * 3. A rate without total contributes 0.0 and an empty currency code, only to a slot that is
+     * still empty.
+     */
+    private void addRate(JSONObject rate) throws JSONException {
+        String currencyCode = "";
+        double rateAmountBeforeTax = 0.0;
+
+        if (rate.has("total")) {
+            JSONObject rateValues = rate.getJSONObject("total");
+            currencyCode = rateValues.optString("currencyCode", "");
+            rateAmountBeforeTax = rateValues.optDouble("amountBeforeTax", 0.0);
+        }
+
+        // Only the maximum is cut to the last slot: maxLOS 12 still covers a stay of 10 nights. A
+        // minLOS of 12 stays 12, so the loop below touches no slot for a rate that needs a longer
+        // stay than any slot stands for.
+        int minLOS = this.readStayLimit(rate, "minLOS");
+        int maxLOS = Math.min(this.readStayLimit(rate, "maxLOS"), MAX_STAY_NIGHTS);
+
+        for (int los = minLOS; los <= maxLOS; los++) {
+            this.offerAmount(los - 1, rateAmountBeforeTax, currencyCode);
+        }
+    }
+
+    /**
+     * Reads one end of a rate's stay range in nights. A missing, zero or negative limit counts as
+     * 1; a limit past the last slot is returned as it is.
+     */
+    private int readStayLimit(JSONObject rate, String name) {
+        return Math.max(rate.optInt(name, 1), 1);
+    }
+
+    /**
+     * Keeps the cheapest positive amount per slot: an empty slot takes any offer, even 0.0, and a
+     * filled one only a lower positive amount. The currency code always moves with the amount.
+     */
+    private void offerAmount(int slot, double amount, String currencyCode) {
+        boolean empty = this.amounts[slot] == 0.0;
+        boolean cheaper = amount > 0 && this.amounts[slot] > amount;
+
+        if (empty || cheaper) {
+            this.amounts[slot] = amount;
+            this.currencyCodes[slot] = currencyCode;
+        }
     }
 
     /***
@@ -184,12 +200,8 @@
      * when that value is also 0.0. avgAmount and the dates are not merged.
      */
     public void mergeFrom(SPGDayCalendar calendar) {
-        for (int i = 0; i < 10; i++) {
-            if ((this.amounts[i] == 0.0) || (this.amounts[i] > calendar.getAmounts()[i]
-                    && calendar.getAmounts()[i] > 0)) {
-                this.amounts[i] = calendar.getAmounts()[i];
-                this.currencyCodes[i] = calendar.getCurrencyCodes()[i];
-            }
+        for (int i = 0; i < MAX_STAY_NIGHTS; i++) {
+            this.offerAmount(i, calendar.getAmounts()[i], calendar.getCurrencyCodes()[i]);
 
             if (calendar.getAwardAvailable()) {
                 this.awardAvailable = true;
